Category rows print their count in full, so a category with hundreds or thousands of entries gets a long number that can widen or wrap the small count label beside the name. Large counts should appear capped, as "99+", while small counts and the empty zero label stay as they are.

Today bind turns the count into its label inline. Zero becomes an empty string, and every other value goes through String.valueOf unchanged. A count of 5 shows "5", 0 shows "", and 250 shows "250". The label sits next to the category name in a narrow row, so a three- or four-digit number takes space from the name or pushes the row's layout around. There is no upper bound anywhere in the holder.

I want to cap the displayed value the way badge counters usually work. Any count above a threshold shows the threshold followed by "+". I'll expose the threshold as a public static final int, MAX_DISPLAY_COUNT, set to 99. That way the rule is named in one place and a test or the adapter can refer to it instead of repeating the literal. I'll pull the label logic out of bind into a small static formatCount helper, because the inline ternary was fine for one case but gets awkward with two. A static method can also be tested without inflating a view. I'm not touching setTextColor or the selection check, and I'm not moving the cap into the adapter. The adapter already passes the raw count, and the holder is where the text gets rendered.

With the new lines, 5 still gives "5", 0 still gives "", 99 gives "99" because the comparison is strictly greater-than, 100 gives "99+", and 250 gives "99+". Negative counts were shown as-is before, and they still are, since they are neither zero nor above the cap. The adapter calls bind with the same parameters, and the signature doesn't change, so no caller needs touching. The comment above the label line describes only the zero case, so I'll rewrite it to cover the cap too.

A test should pin down formatCount at 0, at 1, at exactly MAX_DISPLAY_COUNT, at one above it, and at a large value. That checks the boundary is exclusive and the suffix is a plain "+".

@@ -30,6 +30,10 @@
     @NotNull
     public final TextView countText;
 
+    // Counts above this value are shown as MAX_DISPLAY_COUNT followed by "+" so that large
+    // totals do not widen or wrap the count label.
+    public static final int MAX_DISPLAY_COUNT = 99;
+
     public CategoryViewHolder(CategoryRecyclerAdapter adapter, @NotNull View categoryView) {
         super(categoryView);
         Intrinsics.checkNotNullParameter(categoryView, "categoryView");
@@ -40,12 +44,24 @@
         this.countText = (TextView) categoryView.findViewById(2131362226);
     }
 
+    // Turns a category count into the text of its count label.
+    @NotNull
+    static String formatCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public final void bind( @NotNull String categoryName,
                                   int count) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        // A zero count shows an empty label instead of a number; for example, count 5 gives "5"
-        // and count 0 gives "".
-        String countLabel = count == 0 ? "" : String.valueOf(count);
+        // A zero count shows an empty label and counts above MAX_DISPLAY_COUNT are capped; for
+        // example, count 5 gives "5", count 0 gives "" and count 250 gives "99+".
+        String countLabel = formatCount(count);
         this.countText.setText(countLabel);
         this.nameText.setText(categoryName);
         // The check uses the position at bind time, so rows must be rebound after
